Each HTTP result goes through more work than it needs before it reaches the callback. This happens on every request. When the handler was created on a thread without a Looper, the result is still packed into a pooled Message and unpacked on the same thread. The status code is also boxed on every success. Results should reach onSuccess and onFailure with less per-call overhead, with the same values and on the same threads as today.

Every response from the network layer goes through sendSuccessMessage or sendFailureMessage, so at least one of them runs on every request. Today sendSuccessMessage builds an Object array of code, headers and body text and wraps it in a Message. When no Handler exists, that Message is passed straight back to handleMessage on the same thread. There it is switched on, cast element by element and unboxed. The status code is autoboxed into an Integer to fit the array. Typical codes such as 200 or 404 fall outside the small boxed-integer cache, so each of them is a fresh allocation. In the no-Looper case the Message comes from Message.obtain and is never recycled, so it is pool churn that buys nothing. The failure path does the same packing for an exception and a request that are already in hand.

When handler is null, I want sendSuccessMessage and sendFailureMessage to call handleSuccessMessage and handleFailureMessage directly. The hooks still run synchronously on the sending thread, as the comment in sendMessage describes, but no Message, array or box is created. When a Handler exists, the hop is unavoidable, so I only trim the payload. The status code moves into the Message's int field arg1, and the array shrinks to headers and body text. handleMessage then reads arg1 for the code and takes index 0 and index 1 for headers and body. The failure layout stays as it is.

I could instead keep everything funnelled through sendMessage and only special-case inside it. That still pays for the array and the box before the branch is reached, so the check belongs at the top of the send methods. The body read stays first and on the sending thread. If response.body().string() throws, the exception is still printed and handed to sendFailureMessage, and nothing is dispatched as success. That matches today, where the throw happens while the array is being built and before sendMessage. I read code and headers before the try. Neither throws an IOException, so the order in which the hooks fire does not change. HttpClient only calls the two send methods, and the anonymous subclasses elsewhere override onSuccess and onFailure. They probably never override handleMessage, obtainMessage or sendMessage, but that still has to be confirmed before the success layout changes. The class header comment describes packing into an Object array with fixed indexes, so it has to be corrected to match.

Take a 200 response whose body is "ok", received on a thread without a Looper. Today the path allocates an Integer for 200, a three-element array and a pooled Message, then calls onSuccess(200, headers, "ok"). With the direct call, the same onSuccess(200, headers, "ok") runs with none of those allocations. With a Looper, the queued Message carries arg1 = 200 and obj = {headers, "ok"}, and the callback still receives 200, headers and "ok" on the creating thread.

A test should cover both construction modes. With a Looper, a success must still arrive on the creating thread with the right code, headers and body. Without a Looper, onSuccess must run synchronously before sendSuccessMessage returns. A body read failure must reach onFailure with the response's request and the original exception, and onSuccess must not be called.

@@ -1,8 +1,9 @@
 /*
  * Base callback for OkHttp results that runs its hooks on the thread that created it when that
- * thread has a Looper. The sending side packs a success or failure into a Message carrying an
- * Object array, and handleMessage unpacks it by fixed index. With a Handler the message is queued
- * to the creating thread; without one it is handled right away on the sending thread. Subclasses
+ * thread has a Looper. With a Handler, the sending side packs a success or failure into a Message
+ * (the status code in arg1, the rest in an Object array) that is queued to the creating thread and
+ * unpacked by handleMessage. Without one, the hooks are called right away on the sending thread
+ * with no Message built at all. Subclasses
  * override one onSuccess overload and onFailure; the three onSuccess overloads chain from most to
  * least detailed, ending in an empty body.
  */
@@ -57,18 +58,35 @@
     }
 
     protected void sendSuccessMessage(Response response) {
+        int statusCode = response.code();
+        Headers headers = response.headers();
+        String content;
         try {
-            // The whole body is read here, on the sending thread, before posting. If the read
+            // The whole body is read here, on the sending thread, before dispatch. If the read
             // throws, the error is printed and handed to onFailure instead.
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{
-                    response.code(), response.headers(), response.body().string()}));
+            content = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             sendFailureMessage(response.request(), e);
+            return;
         }
+        if (handler == null) {
+            // No Looper to hop to: call the hook directly instead of packing a Message only to
+            // unpack it again on this same thread.
+            handleSuccessMessage(statusCode, headers, content);
+            return;
+        }
+        // The status code rides in arg1 so it is not boxed; the array holds headers and body text.
+        Message msg = obtainMessage(SUCCESS_MESSAGE, new Object[]{headers, content});
+        msg.arg1 = statusCode;
+        sendMessage(msg);
     }
 
     protected void sendFailureMessage(Request request, IOException e) {
+        if (handler == null) {
+            handleFailureMessage(request, e);
+            return;
+        }
         // The array holds the exception at index 0 and the request at index 1; handleMessage reads
         // them in that order.
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, request}));
@@ -87,8 +105,8 @@
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 response = (Object[]) msg.obj;
-                // Index order matches sendSuccessMessage: code, headers, body text.
-                handleSuccessMessage((Integer) response[0], (Headers) response[1], (String) response[2]);
+                // Layout matches sendSuccessMessage: code in arg1, then headers and body text.
+                handleSuccessMessage(msg.arg1, (Headers) response[0], (String) response[1]);
                 break;
             case FAILURE_MESSAGE:
                 response = (Object[]) msg.obj;
